Several methods in the container flow service spell out the same decision more than once. The plain quantity column is chosen in two branches with identical text. The running-total lookup repeats its "match the value or match null" test for supplier and customer. The header update records a flow_stat change in two copies that differ only in the target number. A later fix can easily reach one copy and miss the other. Each of these decisions should be stated once. Query results, the values placed in update rows and all public method signatures must stay as they are.

Three spots carry the same kind of repetition. In the detail query, the code first asks whether flow_type is present, then picks an alias for d.qty by its value, and the fallback ",d.qty \n" appears twice: once for a flow_type that is neither 1 nor 2, and once for no flow_type at all. In the totals lookup, the sup_code and cust_code conditions are the same if/else with the column name swapped. In the header update, the old_flow_stat and flow_stat pair is written once for target 3 and once for target 2.

None of this is wrong today, but every copy has to be kept in step by hand. The totals lookup already shows a small drift: the cust_code comparison starts with a stray space that the sup_code one lacks. It is harmless in SQL, yet it is how parallel copies begin to diverge. A real divergence, say one column losing its null branch, would make the lookup miss an existing total and insert a second row.

For the quantity column I read flow_type into one int, using 0 when it is absent or empty, and keep a single three-way choice. Zero is safe because only 1 and 2 are tested, so it falls to the plain column just as a missing value does now. I considered a small method returning the alias, but the decision is used only here and the flat if/else reads well enough. The three select fragments keep their exact text.

For the totals lookup, a private method takes the builder, the parameters and a column name, and appends either the null test or the comparison with the parameter of the same name. Concatenating a column name into SQL is acceptable because both names are literals in this class, while the values still travel as bound parameters. A loop over an array of the two names would also remove the copy, but two plain calls are easier to read next to the org_code and cont_md_code condition. The bind names stay :sup_code and :cust_code, so saveParams can be passed to selectOne exactly as before.

For flow_stat, the target becomes one value, 3 when masContFlowDt is empty and 2 otherwise, followed by a single comparison and a single pair of writes. That block has to sit after the closing columns are set, so the order in which columns enter updateParams is kept. The emptiness test has to remain the same one that guards the closing branch. Nothing in the closing lines touches masContFlowDt, so asking it again gives the same answer. A helper method taking the target would also work, but it would leave two calls where one local value is enough.

Some values make this concrete. With flow_type 3, the present lines enter the outer branch, fail both tests and append ",d.qty \n"; the new lines do the same. With no flow_type, the present outer else appends that text, and the new lines reach it through 0. If flow_stat is 2 and no open lines remain, both versions record old_flow_stat 2 and flow_stat 3. If flow_stat is 2 while lines are still open, neither version writes the pair.

The only difference in generated text is that the cust_code comparison loses its leading space. With sup_code "S1" and no customer, the lookup still asks for sup_code =:sup_code and cust_code is null. Callers should see no difference: the out and back services use these methods with the same arguments, and no public signature moves. The back service without ids passes its flow quantity to the totals method and hands the header update row on to the log methods, so the contents of that row matter and are preserved.

Tests should pin the select fragment for flow_type 1, 2, another value and none, and the totals conditions for all four combinations of present and absent supplier and customer. For the header row, I would cover flow_stat 1, 2 and 3 both with and without open lines, checking that old_flow_stat and flow_stat either appear together with the right numbers or do not appear at all.

@@ -43,15 +43,11 @@
                 "b.cont_md_name, b.cont_md_type,b.cont_mg_type, \n");
         querySql.append(
                 "d.cont_md_code,d.uncmp_qty,d.cmp_qty \n");
-        if (params.existsAndNotEmpty("flow_type")) {
-            int flowType = params.getInt("flow_type");
-            if (1 == flowType) {
-                querySql.append(",d.qty flow_out_qty \n");
-            } else if (2 == flowType) {
-                querySql.append(",d.qty flow_in_qty \n");
-            } else {
-                querySql.append(",d.qty \n");
-            }
+        int flowType = params.existsAndNotEmpty("flow_type") ? params.getInt("flow_type") : 0;
+        if (1 == flowType) {
+            querySql.append(",d.qty flow_out_qty \n");
+        } else if (2 == flowType) {
+            querySql.append(",d.qty flow_in_qty \n");
         } else {
             querySql.append(",d.qty \n");
         }
@@ -127,16 +123,8 @@
         querySql.append("select cont_flow_total_id,flow_out_qty,flow_in_qty  \n");
         querySql.append("from mas_cont_flow_total \n");
         querySql.append("where org_code =:org_code and cont_md_code =:cont_md_code \n");
-        if (saveParams.notExistsOrIsEmpty("sup_code")) {
-            querySql.append("and sup_code is null \n");
-        } else {
-            querySql.append("and sup_code =:sup_code \n");
-        }
-        if (saveParams.notExistsOrIsEmpty("cust_code")) {
-            querySql.append("and cust_code is null \n");
-        } else {
-            querySql.append(" and cust_code =:cust_code \n");
-        }
+        appendEqualOrNull(querySql, saveParams, "sup_code");
+        appendEqualOrNull(querySql, saveParams, "cust_code");
         DataRow totalRow = this.masterDaoHelper.selectOne(querySql.toString(), saveParams);
         String updateCode = (saveParams.getInt("flow_type") == 1) ? "flow_out_qty" : "flow_in_qty";
         if (totalRow == null) {
@@ -170,13 +158,11 @@
             updateParams.setObject("close_by", saveParams.getObject("user_code"));
             updateParams.setObject("close_date", saveParams.getObject("current_date"));
             saveParams.setInt("flow_audit_stat", 3);
-            if (saveParams.getInt("flow_stat") != 3) {
-                updateParams.setInt("old_flow_stat", saveParams.getInt("flow_stat"));
-                updateParams.setInt("flow_stat", 3);
-            }
-        } else if (saveParams.getInt("flow_stat") != 2) {
+        }
+        int newFlowStat = masContFlowDt.isEmpty() ? 3 : 2;
+        if (saveParams.getInt("flow_stat") != newFlowStat) {
             updateParams.setInt("old_flow_stat", saveParams.getInt("flow_stat"));
-            updateParams.setInt("flow_stat", 2);
+            updateParams.setInt("flow_stat", newFlowStat);
         }
         return updateParams;
     }
@@ -285,4 +271,16 @@
         insertBsQueueRow.setInt("trx_seq", 1);
         insertBsQueueRow.setLong("queue_inc", this.masterDaoHelper.getSequenceValue("queue_inc"));
     }
+
+    /**
+     * Matches columnCode against the parameter of the same name, or against null when that
+     * parameter is absent or empty.
+     */
+    private void appendEqualOrNull(StringBuilder querySql, DataRow params, String columnCode) {
+        if (params.notExistsOrIsEmpty(columnCode)) {
+            querySql.append("and ").append(columnCode).append(" is null \n");
+        } else {
+            querySql.append("and ").append(columnCode).append(" =:").append(columnCode).append(" \n");
+        }
+    }
 }
